The clothing-suit list shows every group and every item at once, and the adapter offers no way to narrow it. Users need to type a piece of text and see only what matches. A group whose name matches should stay with all its items. Any other group should keep only the items whose names match, and should disappear if none do. Matching should ignore case and surrounding spaces. Clearing the text must bring back the full list. Screens that never set a query must behave exactly as they do now, including when they change the lists themselves and refresh the adapter.

Right now every query the list makes goes straight to the two lists the caller passed in. getGroupCount returns gData.size(). getChildrenCount, getGroup and getChild index gData and iData by the positions the list asks for. The two view methods do the same: getGroupView reads gData.get(groupPosition) and getChildView reads iData.get(groupPosition).get(childPosition). The adapter can only mirror those lists in full, so there is nowhere to narrow them. The screen that builds the adapter from gData, iData and mContext would have to rebuild both lists and a new adapter just to hide some rows.

The job is to keep a second, visible pair of parallel lists that every adapter query reads from. They are filled from gData and iData according to the current query. I call them shownGData and shownIData. They hold the same kinds of element as the originals, so Group and Item objects pass through unchanged.

The biggest risk is the case with no filter. The caller holds references to gData and iData and may add to them later, then call notifyDataSetChanged. If the adapter always copied into new lists, those later changes would silently stop appearing. So when the query is empty, the shown fields are simply the caller's own lists. Every call then reads the same objects it reads today, and an adapter that never gets a query behaves exactly as it does now. Only a non-empty query produces new lists.

Reapplying the filter has to happen whenever the data may have changed. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public, overridable methods. I override both so that they rebuild the visible lists first and then call super. A caller that mutates gData or iData and refreshes gets a correctly filtered view without knowing about the filter. Setting a new query goes through notifyDataSetChanged too, so the list redraws through the usual path. The setter also returns early when the normalised query equals the current one, which avoids pointless redraws while the user retypes the same text.

I considered a Filterable implementation with a Filter subclass. It would run on a worker thread and publish results back. For lists of this size, and given that the rest of the adapter touches data only on the main thread, that adds threading and a second result hand-off for no gain. A plain synchronous method that takes a query string is simpler, and the activity can call it from a text watcher.

The matching rule follows the task. The query is trimmed and lower-cased with Locale.ROOT once, when it is set, so null, "", and "   " all mean "no filter". For each group position, if the group's name contains the query, the group is kept along with its original child list (the same reference, since nothing is removed from it). Otherwise the children are scanned and only matching ones go into a fresh list. The group is kept only if that list is non-empty.

Locale.ROOT rather than the default locale avoids the Turkish dotted-i problem, where lower-casing "I" yields a character that then fails to match the user's "i". This needs an import of java.util.Locale.

Name comparison goes through a small helper taking a CharSequence. It returns false for a null name instead of throwing, and otherwise lower-cases the text with the same locale and tests contains. A group with no name therefore never matches by name but can still appear through its children.

The filtering loop still walks iData by group position, so the existing requirement that iData has an entry for every group carries over unchanged. The header comment currently attributes that requirement to getChildrenCount and getChildView. After the change those methods read the shown lists, which are built in step and are parallel by construction. So the comment has to be rewritten to describe the filter and to place the requirement on the filtering walk. The class javadoc also gains a sentence saying the adapter reports only what passes the current filter.

The view methods switch from indexing gData and iData directly to calling getGroup and getChild. That keeps one place that decides where visible data comes from, instead of four separate lookups that could drift apart. The holders and the inflation logic stay as they are.

An example makes the behaviour concrete. Take gData = [Tops, Shoes] and iData = [[Shirt, Jacket], [Boots]]. Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(1, 0) is Boots. With the query "boot", Tops neither matches nor has a matching child, so it is dropped. Shoes does not match by name, but Boots does. The result is getGroupCount = 1, getGroup(0) = Shoes, getChildrenCount(0) = 1, getChild(0, 0) = Boots. With the query " TOPS ", normalisation gives "tops" and Tops matches by name, so getGroupCount = 1 and getChildrenCount(0) = 2, with Shirt and Jacket both shown. Setting the query back to null restores shownGData == gData, so the counts are 2 and 2 again.

Ids are still bare positions, now positions in the filtered lists, and hasStableIds still returns false. The list will therefore not try to carry identity across a filter change. One consequence I accept is that the expansion state the ExpandableListView keeps by group position may land on a different group after the filter changes. The activity can collapse or expand groups after setting a query if that matters. Handling it inside the adapter would need stable ids that the current data does not provide.

Tests should pin down the following. With no query, the shown lists are the very same instances as the inputs, and a group appended to gData and iData followed by notifyDataSetChanged appears. A name match on a group keeps all its children, even one whose own name does not match. A child-only match keeps just the matching children. A group with no matches is hidden. Matching is case-insensitive and trims spaces. A null name does not crash. getFilter returns the normalised query.

Nothing callers rely on changes. The constructor signature stays the same, all overridden methods keep their signatures, and the only public additions are setFilter and getFilter plus the two notify overrides, which keep the base contract.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter over two parallel lists: gData gives the group headers, and iData, index
  * by index, gives the children under each header. Group and child views are inflated once, wrapped
- * in a holder stored as the view's tag, and rebound on each call. getChildrenCount and
- * getChildView index iData by group position, so iData needs an entry for every group.
+ * in a holder stored as the view's tag, and rebound on each call. An optional text filter narrows
+ * what is shown: a group whose name matches keeps all its children, otherwise only the matching
+ * children are kept and groups left with none are hidden. Filtering walks iData by group position,
+ * so iData needs an entry for every group.
  */
 package com.gallero.maimaisimple.shopping.adapter;
 
@@ -20,40 +22,48 @@
 import com.gallero.maimaisimple.bean.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Groups with their child items; iData.get(g) holds the children of gData.get(g).
+ * Groups with their child items; iData.get(g) holds the children of gData.get(g). The adapter
+ * reports only the groups and children that pass the current filter.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private ArrayList<Group> gData;
     private ArrayList<ArrayList<Item>> iData;
     private LayoutInflater inflater;
+    // The groups and children currently shown; the very lists gData and iData while no filter is set.
+    private ArrayList<Group> shownGData;
+    private ArrayList<ArrayList<Item>> shownIData;
+    // Trimmed, lower-cased query; empty means no filter.
+    private String filter = "";
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context context) {
         this.gData = gData;
         this.iData = iData;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return gData.size();
+        return shownGData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty inner list gives a group that expands to nothing.
-        return iData.get(groupPosition).size();
+        return shownIData.get(groupPosition).size();
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return gData.get(groupPosition);
+        return shownGData.get(groupPosition);
     }
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return shownIData.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +98,7 @@
         // The holder is read back in both branches, so new and recycled views are bound the same
         // way.
         holder = (GroupHolder) convertView.getTag();
-        holder.name.setText(gData.get(groupPosition).getgName());
+        holder.name.setText(getGroup(groupPosition).getgName());
         return convertView;
     }
 
@@ -101,7 +111,7 @@
             convertView.setTag(holder);
         }
         holder = (ItemHolder) convertView.getTag();
-        Item item = iData.get(groupPosition).get(childPosition);
+        Item item = getChild(groupPosition, childPosition);
         // getiId is used here as a drawable resource id.
         holder.icon.setImageResource(item.getiId());
         holder.name.setText(item.getiName());
@@ -111,6 +121,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only groups whose name contains query, with all their children, and, for other groups,
+     * only the children whose name contains it. Case and surrounding spaces are ignored; null or
+     * blank shows everything.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // Callers that change gData or iData and refresh get the filter reapplied to the new data.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            shownGData = gData;
+            shownIData = iData;
+            return;
+        }
+        ArrayList<Group> groups = new ArrayList<Group>();
+        ArrayList<ArrayList<Item>> items = new ArrayList<ArrayList<Item>>();
+        for (int g = 0; g < gData.size(); g++) {
+            Group group = gData.get(g);
+            ArrayList<Item> children = iData.get(g);
+            if (matches(group.getgName())) {
+                groups.add(group);
+                items.add(children);
+                continue;
+            }
+            ArrayList<Item> hits = new ArrayList<Item>();
+            for (Item item : children) {
+                if (matches(item.getiName())) {
+                    hits.add(item);
+                }
+            }
+            if (!hits.isEmpty()) {
+                groups.add(group);
+                items.add(hits);
+            }
+        }
+        shownGData = groups;
+        shownIData = items;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
